The record screen leaves the total blank whenever the Intent carries no total, or an empty one, under the key its path reads ("Total" when coming from main, "total" otherwise). The rows are still filled in, so the screen shows note values with no total under them. When the total is missing or empty, the screen should show the sum of the rows instead. A total that is passed in should still be shown exactly as given.

Today `setData` fills each row from the `RS…` extras. A null or empty count shows 0, and any other count is multiplied by its denomination and formatted with `decimalFormat`. The total works differently: it is read from one extra, "Total" on the "main" path and "total" on the other, and handed straight to `txttotal.setText(total)`. The comment on the main path says so outright: a missing extra leaves the view empty. The two keys differ only in letter case, so a sender that uses the wrong spelling for its path also lands in that state. The screen then has a complete table and a blank total.

I don't want to always recompute the total from the rows. The existing comment says the passed total is shown as it is and not recomputed. A caller's stored total may be formatted its own way, and replacing it would change what both current senders see today. So I only step in when `total` is null or empty, and leave every non-empty value alone. I also considered trying the other key spelling as a fallback. That guesses at what the sender meant and still leaves a blank when neither key is present. Summing the rows always gives an answer, and it matches what the table shows.

The sum goes into a small private helper after `setData`. It walks the same ten keys with their denominations 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1. It skips a null or empty count exactly as the rows treat it, as 0, and it reads counts with `Double.parseDouble` like the rows do. A count that is not a number has already made the row code throw before the helper runs, so the helper adds no new way to fail. Both branches call it just before `txttotal.setText(total)`. The result goes through the same `decimalFormat` already built in that branch, so the fallback total groups thousands and trims decimals the same way the row values do. I need to fix the main-path comment, because "a missing extra leaves the view empty" stops being true.

Take an example with RS2000 = "3" and RS5 = "2.5", and no total extra under the key the path reads. Today the rows show "6,000" and "12.5" and the total is empty. With the helper, the sum is 6000 + 12.5 = 6012.5, so the total shows "6,012.5". If every count is missing, the sum is 0 and the total shows "0", matching the zero rows. If "Total" is "6012.5" on the main path, it is shown unchanged, since it is not empty.

A test should pin down four cases on both "main" and non-"main" intents: a missing total gives the formatted row sum, an empty total string gives the same, a passed total is displayed verbatim, and all counts absent gives "0". The fallback may be formatted differently from totals that callers usually pass, which are probably unformatted. I accept that, because a formatted sum is better than a blank field.

@@ -351,8 +351,12 @@
                     txt1.setText("0");
                 }
 
-                // The total is shown exactly as passed in and is not recomputed from the rows. A
-                // missing extra leaves the view empty.
+                // The total is shown exactly as passed in and is not recomputed from the rows. When
+                // the extra is missing or empty, the sum of the rows is shown instead so the view
+                // is never left blank.
+                if (total == null || total.isEmpty()) {
+                    total = decimalFormat.format(sumOfRows(i));
+                }
                 txttotal.setText(total);
                 mTVRemark.setText(remark);
             } else {
@@ -452,11 +456,31 @@
                     txt1.setText("0");
                 }
 
+                if (total == null || total.isEmpty()) {
+                    total = decimalFormat.format(sumOfRows(i));
+                }
                 txttotal.setText(total);
                 mTVRemark.setText(remark);
             }
         }
 
+    }
+
+    /**
+     * Adds up the value of every row from the same count extras the table shows. A null or empty
+     * count adds nothing, just as it shows 0 in its row.
+     */
+    private double sumOfRows(Intent i) {
+        String[] keys = {"RS2000", "RS500", "RS200", "RS100", "RS50", "RS20", "RS10", "RS5", "RS2", "RS1"};
+        int[] values = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+        double sum = 0;
+        for (int k = 0; k < keys.length; k++) {
+            String count = i.getStringExtra(keys[k]);
+            if (count != null && !count.isEmpty()) {
+                sum += Double.parseDouble(count) * values[k];
+            }
+        }
+        return sum;
     }
 
     @Override
